Pages that need the encrypted common parameters get them by gluing "?b=" and the raw string onto a link. That only works for a bare link: when it already has a query string, a second "?" gets appended, and when it has a #fragment, the parameter ends up inside the fragment where the server never sees it. The value is also not URL-encoded, so characters such as +, / or = can be misread by the receiving side. Callers need one way to attach the common parameters to any link correctly.

The class already does the hard part. `initCommonParam` gathers the app, device and user fields into a `CommonParam`, turns it into JSON with `GsonUtils` and returns what `ByteEncryptUtils.encryptByteTask` makes of it. There are two consumers. The POST path hands that string to the request as the `b` form parameter, and the HTTP client encodes it there. The H5 path builds a link by hand, `actionValue + "?b=" + initCommonParam(context)`. For the hand-built link, correctness depends on the shape of `actionValue` and on which characters the encrypted string happens to contain.

That hand-built concatenation is where the gap is. For a link such as "/task/daily?from=home#top", it produces "/task/daily?from=home#top?b=XYZ". The `b` parameter now sits inside the fragment, and browsers never send the fragment to the server. A link that already carries a query without a fragment, such as "/task/daily?from=home", becomes "/task/daily?from=home?b=XYZ". Most parsers then read `from` as "home?b=XYZ" and find no `b` at all. The value itself is dropped in raw. I cannot rule out that the encrypted output contains '+', '/', '=' or '&'. A '+' in a query is commonly decoded as a space, and a stray '&' would split the value in two.

I want the fix to sit in this class, because the class owns the meaning of the `b` payload. I will add a public static helper that takes a URL and a Context and returns the URL with the common parameter attached. A shared helper is better than a correct concatenation at each call site, because every future H5 entry point needs the same logic and would otherwise copy it. A `Uri.Builder` approach would also work, but it re-encodes or normalises parts of the existing link in ways I do not control. Plain string handling around `URLEncoder` leaves the caller's link byte-for-byte intact except for the appended part.

The helper first calls `initCommonParam(context)`, so the payload, its fresh millisecond timestamp and its logging stay exactly as they are. It encodes the value with `URLEncoder.encode(value, "UTF-8")`. The `UnsupportedEncodingException` cannot really happen for UTF-8, but the compiler requires handling it. In that branch I follow the file's habit of `printStackTrace()` and fall back to the raw value, so the link is still produced. Next, the helper splits off anything from the first '#' onward and keeps it aside. It picks the separator: "?" when there is no query yet, "&" when there is one, and nothing when a link that already has a "?" ends in "?" or "&". It then appends the key, '=' and the encoded value, and puts the fragment back at the end. The parameter name lives in one private constant, `PARAM_KEY`, holding "b". That way the new code does not scatter another literal, and I leave the existing POST call untouched.

For edge cases, a null URL is treated as an empty string, so the result is just "?b=…" instead of the "null?b=…" the concatenation produces today. If the encrypted payload comes back null or empty, the helper returns the URL unchanged, fragment included, rather than sending "b=" or "b=null". Only the first '#' is treated as the fragment start, which matches how URLs are parsed. A '?' appearing inside the fragment no longer matters, because the query check runs on the part before it.

Two worked examples show the difference. For "/task/daily" with a payload of "a+b/c=", today's concatenation gives "/task/daily?b=a+b/c=". The new helper gives "/task/daily?b=a%2Bb%2Fc%3D", which decodes back to the original string. For "/task/daily?from=home#top" with the same payload, the helper gives "/task/daily?from=home&b=a%2Bb%2Fc%3D#top". Today's concatenation gives "/task/daily?from=home#top?b=a+b/c=".

Nothing existing changes behaviour. `initCommonParam` keeps its signature and its result, so the POST request and the existing test still get one differing encrypted string per call. The H5 call site can move to the helper separately, and until it does it behaves as before. The two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, are standard library, and `TextUtils` is already imported for the emptiness check. The header comment at the top of the file describes only the payload builder. I will extend it with a sentence on how the helper attaches the same string to a URL, so the comment stays accurate.

A test should pin down the separator choice for a bare link, for a link with an existing query, and for links ending in "?" or "&". It should check that a fragment stays at the end, and that a null URL yields a string starting with "?b=". It should also check that the appended value URL-decodes to a string in the same form as `initCommonParam` returns. Because the timestamp makes every payload unique, the test should compare the structure around the value, not the value against a separately built payload.

@@ -2,13 +2,17 @@
  * Gathers app, device and user details into a CommonParam, serializes it to JSON with GsonUtils
  * and returns the string that ByteEncryptUtils.encryptByteTask produces from it. ConfigUtil values
  * and the stored uid are read on each call, so they must be set beforehand to appear in the
- * payload.
+ * payload. appendCommonParam puts the same string on a URL as the URL-encoded "b" query
+ * parameter, joined with ? or & as the URL needs and placed before any #fragment.
  */
 package com.peldevo.scenemodule.util;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.peldevo.scenemodule.constant.ConfigUtil;
 import com.peldevo.scenemodule.constant.Constants;
@@ -18,6 +22,8 @@
  * http请求附加信息类
  */
 public class HttpParamUtils {
+	private static final String PARAM_KEY = "b";
+
 	public static String initCommonParam(Context context) {
 		CommonParam mCommonParam = new CommonParam();
 		mCommonParam.setVersion(String.valueOf(AppUtil.getVersionCode(context)));
@@ -81,4 +87,36 @@
 
 		return byteJson;
 	}
+
+	/**
+	 * 把公共参数拼接到url上：已有查询串时用&连接，参数值做URL编码，保留#后的锚点
+	 */
+	public static String appendCommonParam(String url, Context context) {
+		if (url == null)
+			url = "";
+		String value = initCommonParam(context);
+		if (TextUtils.isEmpty(value))
+			return url;
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			encoded = value;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		if (url.indexOf('?') < 0)
+			separator = "?";
+		else if (url.endsWith("?") || url.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		return url + separator + PARAM_KEY + "=" + encoded + fragment;
+	}
 }
